Several tests claim to get back to the main screen but check less than the phrase promises. After ESC from a hub screen, the test only checks which screen is current, so an ESC that also opens the quit dialog would pass. The last ESC in the tips test is never checked at all. "Closed" is defined differently after No and after ESC. When the main screen is left in a bad state, the test that caused it should fail and name the step, not whichever test runs next. Back-to-main should mean the same thing everywhere it is claimed.

These tests drive the live game through GameHarness. The header says each test presses ESC last and leaves the main screen ready for the next one. That promise matters because GameHarness.start() is probably a shared game: any state a test leaves behind is the starting state of the next test. Today the promise is only partly checked, and each place that checks it uses a different definition of "back on the main screen".

In hubButtonsOpenTheirScreensAndBackReturns, each iteration taps a hub button, waits three frames, asserts the target screen, presses ESC and then asserts only assertSame(keys[i], game.mainScreen, screen(game)). That confirms which screen is current and nothing else. Suppose the hub screen's ESC handling switches back to the main screen and the same key then also reaches the main screen's own ESC handling, which opens the quit dialog. The screen is mainScreen, so the assertion passes. The real bug only shows up later. For "Play!" or "Duty Free2" it would probably surface on the next tap, because GameHarness.tap finds its target by label text and labels are only found on stages that take input. For "Configuration", the last key, it is never caught in this test at all. The dialog would stay open into whatever test runs next.

quitOpensTheDialogAndNoOrBackClosesIt has two closing paths with two definitions. After No, it asserts that the dialog is not open and that the Quit label can be found again. The comment defines closed that way: input back on the main stage and the Quit label visible. After the second ESC, it asserts only !dialogOpen(game) and then the current screen, and never checks the label. dialogOpen compares the input processor against the main screen's stage field by identity. So if ESC gave input back to that stage but left something hiding the Quit label, the ESC path would pass where the No path would fail.

alertAndConnectionTipsShowAndOkClosesThem ends with an ESC whose comment says it closes the quit dialog and leaves the main screen for the next test. Nothing after it checks that. tipClosesWithOk ends with assertTrue(!dialogOpen(game)), which has no message and does not check the current screen. Its assertNull on the tip text is weak on its own: the doc comment admits that null means either the tip is hidden or its stage no longer gets input.

The cause is the same in every case. "Back on an idle main screen" is a single condition, but it is spelled out by hand and differently each time. I want one private helper, assertMainScreenIdle(game, step), that every test uses where it claims the main screen is back. It asserts three things. First, the current screen is game.mainScreen, using the existing screen helper. Second, dialogOpen is false. Third, GameHarness.label finds the localized Quit text. Because label only sees visible labels on stages that take input, the third check also says something about the input. The step string goes into every failure message, so a failure names the action that left the screen in the wrong state.

I considered simply copying the stronger No-path expression into the other places. That would keep the current habit of packing two conditions into one assertTrue with one message, so a failure could not tell "dialog still holds input" from "Quit label missing". Separate assertions with step-prefixed messages are clearer. The helper also keeps future tests from drifting apart again.

I also considered checking the main screen at the start of each test, to catch leaks from earlier tests. But the tips test deliberately calls setScreen(game.mainScreen) itself, and JUnit gives no order I want to rely on. Checking at the end of every test is enough: if each test verifies its own final state, nothing can leak unnoticed.

Here is what happens at each place. In the hub loop, the screen assertion becomes assertMainScreenIdle(game, keys[i]), so the key still serves as the failure message, as the existing comment says. The No path's combined assertion is replaced by the helper with step "No closes it". Its comment is updated to say the main screen is current as well. The ESC path's two assertions collapse into the helper with step "back closes it", which adds the Quit-label check it lacked. tipClosesWithOk's last assertion becomes the helper with the tip text as the step. The final ESC of the tips test gets a helper call after it. The header comment changes to say that each test checks the main screen is idle after its last ESC, instead of only claiming it is left ready.

Take the "Configuration" iteration where ESC both returns and opens the quit dialog. Today, screen(game) is game.mainScreen, so the assertSame passes, the loop ends, and the test is green with the dialog still open. With the helper, the screen check passes but dialogOpen returns true. The failure reads "Configuration: a dialog still holds the input". Now take the ESC path in the quit test where input returns to the main stage but the Quit label is hidden. Today, !dialogOpen is true and the screen matches, so it passes. With the helper, label(quit) returns null and the failure reads "back closes it: Quit label".

Some edge cases need care. The helper looks up the Quit text through game.languageManager.getString("Quit") itself, so it is independent of the quit test's local variable. That local is still needed for the first tap. In tipClosesWithOk, the helper runs right after the assertNull on the tip text, so it also confirms that the main screen is still current after the tip. That is true for both tips, since the first is raised just before setScreen(game.mainScreen) in the same GL task. Every lambda passed to onGL captures only final locals, as the existing code does. assertSame, assertNotNull and assertTrue stay in use through the helper, and assertNull is still used in tipClosesWithOk, so the imports stay as they are.

No existing check is dropped or loosened. The hub loop still asserts the target screen before ESC and the main screen after it, with the same message. The No path still asserts no dialog and a visible Quit label. The ESC path keeps its screen and dialog checks and gains the label check. The "back opens it" and "back after a tip asks to quit" assertions are untouched. What the tests now pin down is that every claimed return to the main screen leaves it current, owning the input and showing its Quit button. Any failure names the step that broke that.

@@ -2,8 +2,9 @@
  * Drives the main menu of the live game, finding its buttons by the localized label text from
  * languageManager. It checks that the three hub buttons open their screens and ESC comes back,
  * that the quit dialog opens from Quit or ESC and closes from No or ESC, and that the game-state
- * and connection tips close with OK. Each test presses ESC last, leaving the main screen ready for
- * the next one.
+ * and connection tips close with OK. Each test presses ESC last and then checks that the main
+ * screen is current, holds the input and shows its Quit label, so it really is left ready for the
+ * next one and a stray dialog fails the test that left it rather than the one that runs after.
  */
 package com.norradex.crazybelts;
 
@@ -36,7 +37,9 @@
 			GameHarness.frames(3);
 			assertSame(keys[i], targets[i], screen(game));
 			GameHarness.key(KeyEvent.VK_ESCAPE);
-			assertSame(keys[i], game.mainScreen, screen(game));
+			// An ESC that also reached the main screen would open the quit dialog here, so checking
+			// the current screen alone is not enough.
+			assertMainScreenIdle(game, keys[i]);
 		}
 	}
 
@@ -52,15 +55,15 @@
 		final Actor no = GameHarness.field(menusStage.getMenu(), "noButton");
 		GameHarness.onGL(() -> GameHarness.tap(no));
 		GameHarness.frames(2);
-		// Closed means input is back on the main stage and the Quit label is visible there again.
-		assertTrue("No closes it", !dialogOpen(game) && GameHarness.onGL(() -> GameHarness.label(quit)) != null);
+		// Closed means the main screen is current, input is back on its stage and the Quit label is
+		// visible there again.
+		assertMainScreenIdle(game, "No closes it");
 
 		// ESC on the main screen opens the same dialog, and a second ESC closes it.
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 		assertTrue("back opens it", dialogOpen(game) && menusStage.getMenu() instanceof MenuQuit);
 		GameHarness.key(KeyEvent.VK_ESCAPE);
-		assertTrue("back closes it", !dialogOpen(game));
-		assertSame(game.mainScreen, screen(game));
+		assertMainScreenIdle(game, "back closes it");
 	}
 
 	@Test
@@ -81,6 +84,7 @@
 		assertTrue("back after a tip asks to quit", menusStage.getMenu() instanceof MenuQuit);
 		// Closes that quit dialog, leaving the main screen for the next test.
 		GameHarness.key(KeyEvent.VK_ESCAPE);
+		assertMainScreenIdle(game, "back closes the quit dialog after the tips");
 	}
 
 	/**
@@ -95,7 +99,19 @@
 		GameHarness.onGL(() -> GameHarness.tap(ok));
 		GameHarness.frames(2);
 		assertNull(GameHarness.onGL(() -> GameHarness.label(text)));
-		assertTrue(!dialogOpen(game));
+		assertMainScreenIdle(game, text);
+	}
+
+	/**
+	 * The main screen counts as idle when it is the current screen, no dialog holds the input and
+	 * its Quit label can be found, which label only does for visible labels on stages that take
+	 * input. The step names the action just taken, so a failure points at it.
+	 */
+	private static void assertMainScreenIdle(final CrazyBelts game, String step) throws Exception {
+		assertSame(step, game.mainScreen, screen(game));
+		assertTrue(step + ": a dialog still holds the input", !dialogOpen(game));
+		final String quit = game.languageManager.getString("Quit");
+		assertNotNull(step + ": Quit label", GameHarness.onGL(() -> GameHarness.label(quit)));
 	}
 
 	/**
